The history screen lists when a device changed state, but not how long it stayed in each state. To learn that a plug was on for six hours or a door stood open for twenty minutes, a user has to subtract the timestamps of neighbouring rows by hand. Each entry should also say how long that state lasted before the next change.

The callback walks the datapoints and maps each value to a label. It collapses runs of equal labels and pushes "prevTimestamp|prevLabel" into usageHistoryList whenever the label changes. Only the last timestamp of a run is kept. The first reading of the run is lost, and so is the reading where the state changed. The adapter therefore has nothing to compute a duration from. It formats parts[0] as the title and puts the bare label in textViewDetails.

My fix is to track, alongside prevTimestamp and prevLabel, the timestamp at which the current run began. I reset it only when the label differs from prevLabel. When a run closes, the entry becomes "timestamp|label|start|end". The end is the timestamp of the datapoint that broke the run. The adapter checks for four parts, keeps the same title date from parts[0], and appends " for " plus a compact duration to the label. I could compute the duration in the loop and store only milliseconds. I keep the raw timestamps instead so the loop never parses anything. Numeric parsing stays in getView, where the existing code already calls Long.valueOf on the timestamp part. That keeps the failure behaviour for odd data where it already is. The durations also stay easy to reason about.

The string is only an in-memory format between the loop and the adapter. No server or saved data depends on it. The only other item in the list is the "No Events Reported" placeholder. It has no "|", so it still splits to one part and keeps its raw title text. I use Math.abs on end minus start because the code gives no guarantee about the order of the returned datapoints. The results are probably in ascending time, but a reversed order should not produce a negative span. The duration text is "under a minute" below one minute, then "Nm", then "Hh Mm", then "Dd Hh". The final run is still never added inside the loop, and I leave that as it is. The file header, the loop comment and the adapter Javadoc all describe the two-part format, so all three need updating.

Example: readings On at 0, On at 3600000, Off at 7200000, Off at 18000000 and On at 21600000 ms. Today the list holds "3600000|On" and "18000000|Off", and the details show plain "On" and "Off". With the change the entries are "3600000|On|0|7200000" and "18000000|Off|7200000|21600000". The details read "On for 2h 0m" and "Off for 4h 0m", and the title dates are unchanged. A door sensor with readings 1 at 0 and 0 at 90000 yields "0|Door open|0|90000", which shows as "Door open for 1m".

A test should pin several things. A single-reading run gets a duration up to the next change. Consecutive equal labels do not reset the start. The placeholder still renders as a plain title. Both a span of 30 seconds and a span of several days format as described.

@@ -2,9 +2,10 @@
  * Lists a device's state changes over the last 30 days; the device is looked up from the "thngID"
  * intent extra. The history property is chosen from the device type: door state, leak, motion, or
  * power state 1. Its values are fetched through EvrythngAPI, and each datapoint's value becomes a
- * readable label. Runs of equal labels collapse into "timestamp|label" strings. reloadData posts
- * these to the main thread into a ListAdapter, which splits each one into a formatted date and the
- * label. An API error shows an alert that closes the screen.
+ * readable label. Runs of equal labels collapse into "timestamp|label|start|end" strings, where
+ * start is the run's first reading and end is the reading that changed it. reloadData posts these
+ * to the main thread into a ListAdapter, which splits each one into a formatted date and the label
+ * with how long that state lasted. An API error shows an alert that closes the screen.
  */
 package com.cylevel.ihomecontrol;
 
@@ -98,6 +99,7 @@
                 if (results.array != null) {
                     String prevTimestamp = "";
                     String prevLabel = "";
+                    String runStartTimestamp = "";
                     for (int i=0; i<results.length(); i++) {
                         JSON datapoint = new JSON(results.get(i));
                         String timestamp = datapoint.getString("timestamp");
@@ -106,10 +108,13 @@
                         // "Door open" and "0" becomes "Door closed".
                         String label = datapoint.getString("value").equals("1")? (deviceType== DeviceType.DoorBPS ? "Door open" : deviceType== DeviceType.LeakBPS ? "Leak detected" : deviceType== DeviceType.MotionBPS ? "Motion detected" : "On") :(deviceType== DeviceType.DoorBPS ? "Door closed" : deviceType== DeviceType.LeakBPS ? "No leak detected" : deviceType== DeviceType.MotionBPS ? "No motion detected" : "Off");
                         // A point is added only when a different label follows it. For On at t1,
-                        // On at t2 and Off at t3, the list gets just "t2|On". The final run is
-                        // never added inside this loop.
+                        // On at t2 and Off at t3, the list gets just "t2|On|t1|t3", so the run's
+                        // start and the reading that ended it are kept. The final run is never
+                        // added inside this loop.
                         if (!label.equals(prevLabel) && !prevLabel.equals(""))
-                            usageHistoryList.add(prevTimestamp + "|" + prevLabel);
+                            usageHistoryList.add(prevTimestamp + "|" + prevLabel + "|" + runStartTimestamp + "|" + timestamp);
+                        if (!label.equals(prevLabel))
+                            runStartTimestamp = timestamp;
                         prevTimestamp = timestamp;
                         prevLabel = label;
                     }
@@ -121,7 +126,8 @@
 
     /**
      * The base adapter writes each item's text into textViewTitle. getView then overwrites it for
-     * "timestamp|label" items. Items without exactly one "|" keep their raw text as the title.
+     * "timestamp|label|start|end" items. Items without exactly three "|" keep their raw text as the
+     * title.
      */
     class ListAdapter extends ArrayAdapter<Object> {
         public ListAdapter(Context context, List<String> titles) {
@@ -134,9 +140,9 @@
             TextView textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
             TextView textViewDetails = (TextView)view.findViewById(R.id.textViewDetails);
             String obj = (String)getItem(position);
-            // items are "timestamp|label"
+            // items are "timestamp|label|start|end"
             String[] parts = obj.split("\\|");
-            if (parts.length == 2) {
+            if (parts.length == 4) {
                 // The timestamp part is parsed as milliseconds since the epoch. A non-numeric part
                 // would throw here.
                 Date date = new Date(Long.valueOf(parts[0]));
@@ -145,9 +151,24 @@
                 String dateText = new SimpleDateFormat("MM/dd/yy hh:mm a").format(date);
                 textViewTitle.setText(dateText);
                 textViewTitle.setFocusable(true);
-                textViewDetails.setText(parts[1]);
+                // How long the state lasted, from the run's first reading to the one that changed it.
+                long duration = Math.abs(Long.valueOf(parts[3]) - Long.valueOf(parts[2]));
+                textViewDetails.setText(parts[1] + " for " + formatDuration(duration));
             }
             return view;
+        }
+
+        private String formatDuration(long millis) {
+            long minutes = millis / 60000L;
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0)
+                return days + "d " + (hours % 24) + "h";
+            if (hours > 0)
+                return hours + "h " + (minutes % 60) + "m";
+            if (minutes > 0)
+                return minutes + "m";
+            return "under a minute";
         }
     }
 
